The messages test only checks the notifications from the first poll and that an empty body adds nothing. It never checks what a later poll with new content does to notifications already shown. A later poll that brings a new message id should add exactly one notification and leave the earlier ones as they were. That is what users rely on between polls.

Today the messages test starts a local server on port 8080 that returns the `answer` string. It builds the service from the intent that setup started and waits until the shadow notification manager holds two notifications. It then loops over ids 1 and 2, checking the title, text and tap intent of each. Last it sets `answer` to an empty string, calls `service.fetch()` directly, stops the server and asserts that the size is still 2. So the test covers the first poll and a failing poll. It never covers a second successful poll, which is how the service behaves for as long as it runs.

I want one more step: after the empty-body check, the server answers with a single new entry, `{id:3,title:t3,description:d3,link:l3}`. A direct `fetch()` should then give three notifications. Ids 1 and 2 should still carry t1/d1/l1 and t2/d2/l2, and id 3 should carry t3/d3/l3. This confirms that a later poll adds a message without disturbing the ones already posted. To check three ids without repeating five assertion lines, I am moving the per-notification checks into a private helper. It takes the `Notification` and the id and compares the title, the content text, the target class of the saved tap intent and its "link" extra against the id-derived strings, exactly as the loop does now. The first loop over 1 and 2 then calls that helper, and a second loop over 1 to 3 runs after the new poll. I am not adding a separate test method, because it would need its own server on the same port and its own wait for the timer.

Ordering matters so that no existing check gets weaker. The empty-body assertion still expects 2 and runs before `answer` changes. Only then does the new body go out, and `server.stop(0)` moves after the second fetch so the server is still listening. The comment about the empty body stays true as written.

The service's own Timer thread may poll while this runs. If it fetches the empty body, it adds nothing. If it fetches the id-3 body before or after the direct call, it posts the same id again, which replaces rather than adds, so the count stays 3. As with the first payload, notification ids decide identity, so the result does not depend on who fetched first.

Compare the two versions. Today, after `answer = ""` and `fetch()`, the test asserts a size of 2 and ends. With the new lines, the same 2 is asserted. Then with `answer = "[{id:3,title:t3,description:d3,link:l3}]"` a fetch leads to `manager.size()` being 3, `getNotification(3)` having content title "t3" and content text "d3", and a tap intent for the main activity with link "l3". Notification 1 still reads "t1", not "t0".

@@ -71,18 +71,30 @@
             Thread.sleep(50);
         }
         for (int id = 1; id < 3; id++) {
-            var notification = manager.getNotification(id);
-            assertEquals("t" + id, shadowOf(notification).getContentTitle());
-            assertEquals("d" + id, shadowOf(notification).getContentText());
-            var tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertTrue(new Intent(activity, MatcoDiagnosticMAX5.class).filterEquals(tap));
-            assertEquals("l" + id, tap.getStringExtra("link"));
+            assertNotification(manager.getNotification(id), id);
         }
         // An empty body makes fetch throw inside its catch, so no notification is added and the
         // count stays 2.
         answer = "";
         service.fetch();
+        assertEquals(2, manager.size());
+        // A later poll that brings a new id posts one more notification and leaves the earlier
+        // two as they were.
+        answer = "[{id:3,title:t3,description:d3,link:l3}]";
+        service.fetch();
         server.stop(0);
-        assertEquals(2, manager.size());
+        assertEquals(3, manager.size());
+        for (int id = 1; id < 4; id++) {
+            assertNotification(manager.getNotification(id), id);
+        }
+    }
+
+    /** Checks the title, text and tap target of the notification posted for the given id. */
+    private void assertNotification(Notification notification, int id) {
+        assertEquals("t" + id, shadowOf(notification).getContentTitle());
+        assertEquals("d" + id, shadowOf(notification).getContentText());
+        var tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(new Intent(activity, MatcoDiagnosticMAX5.class).filterEquals(tap));
+        assertEquals("l" + id, tap.getStringExtra("link"));
     }
 }
